The code that maintains DCUsersCollectionMapping rows repeats itself. Creating a mapping and updating its last modifier each spell out the same pair of audit columns and values, the table name is written as a literal in three places, and the single-collection update builds its list by hand through a raw type. A change to how the last modification is recorded has to be made twice and can easily be missed in one spot. Please state each of these facts once. Method signatures, stored values and error handling must stay exactly as they are.

The class has two ways of writing to DCUsersCollectionMapping. The update path builds an UpdateQuery, restricts it by COLLECTION_ID and sets LAST_MODIFIED_USER_ID and DB_UPDATED_TIME. The insert path builds a Row, sets COLLECTION_ID and DC_USER_ID, and then sets those same two last-modifier columns, again from the user ID and System.currentTimeMillis(). So the rule that a modification is recorded as a user plus a millisecond timestamp exists twice. A comment in the update path even says that the timestamp has the same form addUserToCollection writes, which is a promise kept by hand between two methods.

The table name has the same trouble on a smaller scale. It is a string literal in the UpdateQueryImpl constructor, in the Column.getColumn call and in the Row constructor. COLLECTION_ID is a literal in both paths. The compiler cannot check any of these, and because a DataAccessException is only printed, a misspelling in one of them could well go unnoticed by whoever calls the method. One constant for the table and one for the collection column are enough to remove that repetition.

For the two audit columns I considered constants as well, and I don't think they go far enough. They would protect the spelling, but each path would still list the pair itself, so a later change to what is recorded would still need two matching changes. What is really duplicated is the set of values, not just the names. I prefer a small private method, lastModifiedValues, that takes the user ID and returns the column names with their values, and I let both paths copy whatever it returns. The two names then appear only there, so they need no constants of their own.

The obstacle to sharing is that the targets differ: an UpdateQuery takes values through setUpdateColumn and a Row takes them through set. A helper that accepted either target would need two overloads, and the pair would be repeated inside those. A map from column name to value avoids this, since each path only needs a short loop. I use a LinkedHashMap so that the user is still set before the timestamp, as it is today. The order probably has no effect on the stored result, but keeping it costs nothing.

Take updateLastModifiedUserToCollection with collection 5 and user 12. At present it makes a raw ArrayList, adds 5, and passes it on; the criteria receives the array holding 5, and the query sets LAST_MODIFIED_USER_ID to 12 and DB_UPDATED_TIME to the current time. Afterwards Collections.singletonList(5) is passed on, toArray() again yields an array holding just 5, and the loop makes the same two setUpdateColumn calls with 12 and the current time. The operator argument 8 stays as it is.

For addUserToCollection with the same arguments, the row today gets COLLECTION_ID 5, DC_USER_ID 12, LAST_MODIFIED_USER_ID 12 and the timestamp. The result is the same four values afterwards. DC_USER_ID stays as an explicit line outside the shared method, because it says who is mapped to the collection, and an update must not touch it. Putting it in with the shared values would make every update reassign the mapping, which is precisely the mistake to avoid here.

The singleton list deserves a moment of care. It accepts a null element just as ArrayList does, so a null collection ID reaches the criteria in the same way as before. It is immutable, but the receiving method only calls toArray() on it, so nothing tries to alter it. If some subclass overrides the list method and modifies its argument, that would matter; it is unlikely, but worth a quick search. Dropping the raw ArrayList also removes an unchecked conversion. The existing comment about wrapping the single ID in a list remains true.

The timestamp goes into the map as a boxed Long, because the map's values are Objects. The current calls pass a primitive long next to a Long user ID through the same methods, so they probably box it already, and the stored value is the same number of milliseconds either way. Each call to lastModifiedValues reads the clock afresh, so nothing is shared between operations. Everything that touches persistence stays inside the existing try blocks, which means failures are still printed and swallowed as they are now.

A test should pin the stored outcome rather than the helper. Adding collection 5 for user 12 should give a row with both user columns at 12 and a timestamp between the clock readings taken before and after the call. Updating collection 5 for user 30 should then change LAST_MODIFIED_USER_ID to 30 and leave DC_USER_ID at 12. An update for collections 5 and 7 should reach the rows of both and leave a row for collection 6 alone. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -17,11 +17,17 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCUserAuditUtilCore
 {
+    // The table that the add and update methods write, and its column naming the collection.
+    private static final String MAPPING_TABLE = "DCUsersCollectionMapping";
+    private static final String COLLECTION_ID = "COLLECTION_ID";
+
     private static DCUserAuditUtilCore userAuditUtil = null;
 
     /**
@@ -38,23 +44,21 @@
     public void updateLastModifiedUserToCollection(Long collectionID, Long userID)
     {
         // Wrapping the single ID in a list lets both entry points share one update query.
-        List<Long> collectionIDs = new ArrayList();
-        collectionIDs.add(collectionID);
-        updateLastModifiedUserToCollections(collectionIDs, userID);
+        updateLastModifiedUserToCollections(Collections.singletonList(collectionID), userID);
     }
     public void updateLastModifiedUserToCollections(List<Long> collectionIDs, Long userID)
     {
         try
         {
-            UpdateQuery query = new UpdateQueryImpl("DCUsersCollectionMapping");
+            UpdateQuery query = new UpdateQueryImpl(MAPPING_TABLE);
             // Matches every mapping row whose COLLECTION_ID is in the list, whatever its
             // DC_USER_ID, so IDs [5, 7] update all rows for collections 5 and 7.
-            Criteria criteria = new Criteria(Column.getColumn("DCUsersCollectionMapping", "COLLECTION_ID"), collectionIDs.toArray(),
-                    8);
+            Criteria criteria = new Criteria(Column.getColumn(MAPPING_TABLE, COLLECTION_ID), collectionIDs.toArray(), 8);
             query.setCriteria(criteria);
-            query.setUpdateColumn("LAST_MODIFIED_USER_ID", userID);
-            // Stored as milliseconds since the epoch, the same form addUserToCollection writes.
-            query.setUpdateColumn("DB_UPDATED_TIME", System.currentTimeMillis());
+            for (Map.Entry<String, Object> value : lastModifiedValues(userID).entrySet())
+            {
+                query.setUpdateColumn(value.getKey(), value.getValue());
+            }
             SyMUtil.getPersistence().update(query);
         }
         catch (DataAccessException exp) 
@@ -65,17 +69,32 @@
         }
     }
 
+    /**
+     * Returns the values that record who last modified a mapping row and when, keyed by column
+     * name. Adding a row and updating one both write exactly these values.
+     */
+    private static Map<String, Object> lastModifiedValues(Long userID)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("LAST_MODIFIED_USER_ID", userID);
+        // Stored as milliseconds since the epoch.
+        values.put("DB_UPDATED_TIME", System.currentTimeMillis());
+        return values;
+    }
+
     public void addUserToCollection(Long collectionID, Long userID)
     {
         try
         {
             DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
-            Row collectionToUserRow = new Row("DCUsersCollectionMapping");
-            collectionToUserRow.set("COLLECTION_ID", collectionID);
+            Row collectionToUserRow = new Row(MAPPING_TABLE);
+            collectionToUserRow.set(COLLECTION_ID, collectionID);
             collectionToUserRow.set("DC_USER_ID", userID);
             // The creating user is also recorded as last modifier, so a new row never lacks one.
-            collectionToUserRow.set("LAST_MODIFIED_USER_ID", userID);
-            collectionToUserRow.set("DB_UPDATED_TIME", System.currentTimeMillis());
+            for (Map.Entry<String, Object> value : lastModifiedValues(userID).entrySet())
+            {
+                collectionToUserRow.set(value.getKey(), value.getValue());
+            }
             dataObject.addRow(collectionToUserRow);
             SyMUtil.getPersistence().add(dataObject);
         }
